The player details carry an expiry time for the current track's stream URL, but nothing helps a caller use it. To know whether the URL is still good, an app has to read the raw epoch value and compare it to the clock by hand. It also has to guess the unit, and the field's comment does not state it. Apps should be able to ask directly whether the current stream URL has expired, or is about to. That lets them refresh the player details before playback fails. A missing track or a missing expiry should not count as expired.

DevicePlayerDetails is a plain Gson model. The player state, offset, volume and the nested Item all arrive as exposed public fields, and the only logic in the file is the playState enum. Item carries streamurlexpiryepoch as a boxed Integer, documented only as "explicit epoch expiry time". The data is there, but nothing interprets it. Every caller that wants to know whether the stream URL still works has to write the comparison itself.

That hand-written comparison is easy to get wrong, and the field comment is why. It does not say what unit the epoch is in. The class comment on Item already notes that a value above Integer.MAX_VALUE fails parsing. That only makes sense for seconds, because a current time in milliseconds is around 1.7 trillion and could never fit. A caller who reaches for System.currentTimeMillis() and compares it directly would find every URL expired. So the first thing I want is for the field comment to state seconds since the epoch. The second is to put the comparison in one place.

The comparison belongs on Item, since the expiry is a property of the track the player is on. I plan three small methods. hasStreamUrlExpiry says whether an expiry was sent at all. isStreamUrlExpired(long nowEpochSeconds, long marginSeconds) does the actual check. A no-argument isStreamUrlExpired uses the system clock divided by 1000 and a default margin. The two-argument form matters for testing, because it lets a test pin the clock instead of depending on wall time. The margin exists because "expired right now" is the wrong question for a player. By the time the URL is actually dead, the next segment request has already failed. Treating the URL as expired a little early gives the app time to fetch fresh details.

For the default margin I want a named constant on the outer class rather than a bare number inside the method. A public static final long of 30 seconds reads clearly, and callers can pass it to the two-argument overload if they only want to change the clock. It has to be static so that it is not a model field. Gson skips static fields, and the model works by exposed instance fields, so a static constant cannot leak into or out of the JSON. The non-static Item can read an outer static constant without any qualification.

I also want a convenience on DevicePlayerDetails itself, because callers hold the outer object, as the existing test does with player.playstate. It simply delegates to item.isStreamUrlExpired() when item is non-null and returns false otherwise. I considered returning a Boolean and using null for "unknown", matching the boxed-field style. But a tri-state result pushes a null check onto every caller for the common question "should I refresh now?". Instead, false means "no known reason to refresh", and hasStreamUrlExpiry is there for anyone who needs to tell "not expired" from "no expiry sent".

The edge cases follow from those choices. If item is null, the outer method returns false. If streamurlexpiryepoch is null, which the boxing keeps distinct from 0, the Item method returns false before any arithmetic. The comparison is nowEpochSeconds + marginSeconds >= expiry, done in long after calling longValue() on the Integer. The sum therefore cannot overflow the way an int sum near Integer.MAX_VALUE could. I make the boundary inclusive, so a URL whose expiry equals the margin-adjusted time counts as expired. That is the safer side for playback. A negative margin is not rejected, and it just means "only after the expiry has passed". That is a reasonable thing for a caller to ask.

Here is a concrete case with an expiry of 1700000100 and the default margin of 30. At now = 1700000000, the check is 1700000030 >= 1700000100, which is false, so the URL is still good. At now = 1700000080, it is 1700000110 >= 1700000100, which is true, so the app should refresh about twenty seconds before the real expiry. Today both cases give whatever the caller's own code gives. With a millisecond clock, that would be "expired" for both.

Nothing about the wire format changes. The field names, @SerializedName values, field types and the enum stay exactly as they are. streamurlexpiryepoch remains an Integer, so code that reads item.streamurlexpiryepoch keeps compiling. The playstate assertion and the API methods returning Single<DevicePlayerDetails> are unaffected, since only methods and a static constant are new. I will also update the Item class comment to point readers at the new check instead of the raw field.

A test should pin the two-argument overload with a fixed clock. It should cover a time well before expiry minus margin (false), exactly at the boundary (true), past the expiry (true), and a null expiry (false, with hasStreamUrlExpiry also false). On the outer class, a details object whose item is null should report not expired rather than throwing.

@@ -23,6 +23,12 @@
     }
 
     /**
+     * Seconds before the stream url expiry at which it is already treated as expired, so a caller
+     * has time to fetch fresh player details before playback of the current url fails.
+     */
+    public static final long STREAM_URL_EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
      * The type of command sent to the player
      */
     @SerializedName("type")
@@ -74,13 +80,24 @@
     @SuppressWarnings("UnusedDeclaration")
     @Expose
     public Volume volume;
+
+    /**
+     * Whether the stream url of the current item has expired, or will within
+     * {@link #STREAM_URL_EXPIRY_MARGIN_SECONDS}, at the current system time.
+     *
+     * @return false when there is no current item or it carries no expiry
+     */
+    public boolean isStreamUrlExpired() {
+        return item != null && item.isStreamUrlExpired();
+    }
 
 
     /**
      * Non-static inner class: each Item belongs to an enclosing DevicePlayerDetails and cannot be
      * created with a plain new Item() from outside it. Fields are boxed so absent keys stay null
      * rather than 0; streamurlexpiryepoch is an Integer, so a value above Integer.MAX_VALUE fails
-     * parsing.
+     * parsing. Use {@link #isStreamUrlExpired()} rather than comparing streamurlexpiryepoch to the
+     * clock by hand.
      */
     public class Item {
 
@@ -128,7 +145,7 @@
         public String name;
 
         /**
-         * explicit epoch expiry time
+         * explicit epoch expiry time of the stream url, in seconds since the epoch
          */
         @SerializedName("streamurlexpiryepoch")
         @Expose
@@ -175,6 +192,37 @@
         @SerializedName("artists")
         @Expose
         public List<Artist> artists = null;
+
+        /**
+         * @return true when the stream url carries an expiry time
+         */
+        public boolean hasStreamUrlExpiry() {
+            return streamurlexpiryepoch != null;
+        }
+
+        /**
+         * Whether the stream url has expired, or will within the given margin, at the given time.
+         *
+         * @param nowEpochSeconds the time to check against, in seconds since the epoch
+         * @param marginSeconds   how long before the expiry the url is already treated as expired
+         * @return false when no expiry is known
+         */
+        public boolean isStreamUrlExpired(long nowEpochSeconds, long marginSeconds) {
+            if (streamurlexpiryepoch == null) {
+                return false;
+            }
+            return nowEpochSeconds + marginSeconds >= streamurlexpiryepoch.longValue();
+        }
+
+        /**
+         * Whether the stream url has expired, or will within
+         * {@link DevicePlayerDetails#STREAM_URL_EXPIRY_MARGIN_SECONDS}, at the current system time.
+         *
+         * @return false when no expiry is known
+         */
+        public boolean isStreamUrlExpired() {
+            return isStreamUrlExpired(System.currentTimeMillis() / 1000L, STREAM_URL_EXPIRY_MARGIN_SECONDS);
+        }
 
     }
 }
